The join-time update check compares the mod's version and the remote version as floating-point numbers. Ordinary release numbering breaks this. A remote 1.10 reads as older than 1.9, a three-part version such as 1.2.1 is ignored without any message, and a three-part version in the mod itself would make the handler throw on every player join. The check should compare versions the way releases are numbered: dotted parts as whole numbers, with a missing trailing part counting as zero. Text it cannot read should still end the check quietly instead of failing.

Today the update check in onEntityJoinWorld reads the first line from the version URL and strips every "v" from it. It then calls Float.parseFloat on the result and compares that with Float.parseFloat(RealmOfVytra.VERSION). If the current float is lower, the player gets the "Version ... is available!" line. Otherwise the player gets the up-to-date line. A remote string that does not parse as a float ends the handler through the caught NumberFormatException.

The cause of the trouble is that a release number is not a decimal fraction. As a float, "1.10" is 1.1, so a current 1.9 against a remote 1.10 gives currentVersion 1.9 and newVersion 1.1. The test 1.9 < 1.1 is false, and the player is told they are up to date when they are one release behind. The reverse mistake also happens: "1.30" and "1.3" are the same float, so that jump is never announced. Any three-part version such as "1.2.1" fails Float.parseFloat and silently ends the handler, so a patch release is never announced at all.

The current version side is worse, because its parse is not guarded. Float.parseFloat(RealmOfVytra.VERSION) sits outside any try. If the mod's own version were ever given a third part, every player entering a server-side world would raise an uncaught NumberFormatException from inside a Forge event handler. That is why I want both sides to go through the same tolerant parser.

I can think of smaller fixes. One is to pad the fractional digits before parsing as a float. Another is to keep floats and compare the strings when the floats are equal. Both still treat the first dot as a decimal point, and neither handles more than two parts. Comparing the strings alone is no better, since "1.10" sorts before "1.9" as text. The honest model is a list of integers compared from the left, and that takes only a few lines.

I will add two public static helpers next to readTextFromURL, since they serve the same job of checking the latest version. The first, parseVersion, turns a string into an int array, or returns null when the string cannot be read. The second, compareVersions, returns a negative number, zero or a positive number, in the same spirit as Integer.compare. Keeping the parse separate from the comparison lets the handler stop early on unreadable input, as it does today. It also gives a test two small pure functions to pin down without starting a world.

The parser first trims the text and then checks it against a precompiled pattern of digit runs joined by single dots. The pattern is kept as a private static final Pattern on the class, which needs an import of java.util.regex.Pattern. Checking the shape first rejects several things Float.parseFloat quietly accepted: "1.3e0", "1.3f", "NaN", "-1", and a trailing dot. None of these is a release number, so treating them as unreadable is right. After the match, each piece goes through Integer.parseInt. A run of digits too long for an int throws NumberFormatException, which I catch and turn into null. The pattern alone cannot rule that case out.

The comparison walks up to the longer length and treats a missing trailing part as zero. So 1.3 and 1.3.0 count as equal, and the player sees the up-to-date line, as they would for equal floats today. At the first part that differs, it returns Integer.compare of the two parts.

In the handler, the stripping of "v" stays as it is, because the available message prints the stripped version and I do not want that text to change. I add a trim, so a stray trailing space or carriage return on the remote line does not make an otherwise good version unreadable. If the remote version does not parse, the handler returns as before. If the mod's own version does not parse, it now also returns, instead of throwing.

The two chat messages keep their exact wording and their TextComponentTranslation wrapping. The cast of the entity to EntityPlayer moves above the if, since both branches did the same cast.

Two worked examples show the difference. With a current "1.9" and a remote line "v1.10", the present lines compare 1.9 < 1.1, which is false, so the player reads that the mod is up to date. Under the new lines the parts are [1, 9] and [1, 10]. The first parts are equal, and the second compares 9 with 10, giving a negative result, so the player reads "Version 1.10 of Realm of Vytra is available!".

In the second example, current "1.2" meets remote "1.2.1". Today Float.parseFloat("1.2.1") throws, and the handler returns without a word. Under the new lines the parts are [1, 2] and [1, 2, 1]. The missing third part of the current version counts as 0, which is below 1, so the available message goes out naming 1.2.1.

Some cases keep their old outcome. Current 1.2 against remote 1.3 still gets the available message. Equal versions still get the up-to-date line. A readTextFromURL failure still yields null and ends the handler. The remote line "v1.3" still becomes "1.3", both for parsing and in the message.

The real behavioural differences are deliberate. A remote 1.30 against a current 1.3 is now announced. Exponent or sign forms that floats accepted are now ignored. A remote version older than the current one still gives the up-to-date line, because only a negative comparison sends the available message. I also need to correct the class header comment, which says only that the handler fetches a line and reports the result. It should now say that the line is compared part by part with the mod's own version. The comments inside the handler that speak of parsing as a float and comparing as floats become false, so I rewrite them with the new examples.

A test should pin down several things for parseVersion. "1.10.2" should give [1, 10, 2]. A null, empty, "1..3", "1.3." or "1.3e0" input should give null, and so should a part such as "99999999999". Surrounding whitespace should be accepted. For compareVersions, the test should confirm that [1, 9] is below [1, 10], that [1, 3] equals [1, 3, 0], that [1, 2] is below [1, 2, 1], that [2] is above [1, 99], and that swapping the arguments flips the sign.

The handler itself is hard to exercise without a world, but the helpers are public and static, so these checks need nothing from Forge. Every other handler in the class stays as it is. The RealmOfVytra.VERSION constant is still only read, now through the new parser.

@@ -2,8 +2,9 @@
  * Gathers the mod's Forge event handlers as static methods that the class-level subscriber
  * annotation puts on the event bus; they share no state. On the client it draws a harvest hint
  * over the hotbar when a pickaxe points at an ore, and on registration it adds one entity entry.
- * When a player joins, it fetches a remote version line through readTextFromURL and tells the
- * player the result in chat. The other handlers add extra drops, cancel fire and lava attacks on a
+ * When a player joins, it fetches a remote version line through readTextFromURL, compares it part
+ * by part with the mod's own version and tells the player the result in chat. The other handlers
+ * add extra drops, cancel fire and lava attacks on a
  * full armor set, and resend chat with a tag for listed names.
  */
 package pelnerex.rov.event;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockOre;
@@ -49,6 +51,9 @@
 @Mod.EventBusSubscriber(modid = RealmOfVytra.MOD_ID)
 public class Events {
 
+    // A version is one or more runs of digits joined by single dots, such as 1, 1.3 or 1.10.2.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     //Render HUD
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -121,24 +126,27 @@
             if (version == null) {
                 return;
             }
-            // Every v is removed before parsing, so v1.3 becomes 1.3; text that is still not a
-            // float ends the handler silently.
-            version = version.replace("v", "");
-            float newVersion;
-            try {
-                newVersion = Float.parseFloat(version);
-            } catch (NumberFormatException e) {
+            // Every v is removed and surrounding whitespace trimmed before parsing, so v1.3
+            // becomes 1.3; text that is still not a dotted version ends the handler silently.
+            version = version.replace("v", "").trim();
+            int[] newVersion = parseVersion(version);
+            if (newVersion == null) {
                 return;
             }
-            // Versions compare as floats: with a current 1.2 and a remote 1.3 the player gets the
-            // available message, and otherwise, including equal versions, the up-to-date one.
-            float currentVersion = Float.parseFloat(RealmOfVytra.VERSION);
-
-            if(currentVersion < newVersion) {
-                EntityPlayer player = (EntityPlayer) event.getEntity();
+            // The mod's own version goes through the same parser; if it cannot be read there is
+            // nothing sensible to compare against, so no message is sent.
+            int[] currentVersion = parseVersion(RealmOfVytra.VERSION);
+            if (currentVersion == null) {
+                return;
+            }
+
+            // Versions compare part by part as whole numbers: with a current 1.9 and a remote
+            // 1.10 the player gets the available message, and otherwise, including equal
+            // versions such as 1.3 and 1.3.0, the up-to-date one.
+            EntityPlayer player = (EntityPlayer) event.getEntity();
+            if(compareVersions(currentVersion, newVersion) < 0) {
                 player.func_145747_a(new TextComponentTranslation("Version " + version + " of Realm of Vytra is available!"));
             } else {
-                EntityPlayer player = (EntityPlayer) event.getEntity();
                 player.func_145747_a(new TextComponentTranslation("Your Realm of Vytra is up-to-date! Feel free to join us at the official Realm of Vytra server at: mc.vytra.example"));
             }
         }
@@ -222,6 +230,43 @@
         }
     }
 
+    // Splits a dotted version such as 1.10.2 into its numeric parts, or returns null when the
+    // text is null, is not made of digit runs joined by dots, or has a part too large for an int.
+    public static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Compares two parsed versions part by part from the left; a missing trailing part counts
+    // as zero, so 1.3 and 1.3.0 are equal. Returns a negative number, zero or a positive number
+    // as the first is older than, equal to or newer than the second.
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
     // Used for checking the latest version
 
     public static String readTextFromURL(String suppliedUrl) throws IOException {
